The two formatPacket methods spell out the same packet preparation four times: set the frame type, drop the old fragments, attach one slice of the buffer. If one copy drifts, a packet could go out with stale fragments or without its type. Have that rule stated once, so every path prepares packets identically. Returned packets, their order, types and contents must stay exactly as they are.

Both formatPacket methods end in the same three calls on a packet: setFrameType, then clearFragments, then addFragment with a new PacketFragment over the buffer. The splitting version does this for each piece closed inside the scan, for the single-frame case on the input packet, and for the last piece after the scan. The boolean version does it once more. Only the packet and the slice differ: lastLen with frameStart-lastLen, 0 with len, or lastLen with len-lastLen. Nothing is broken today. The weakness is that the three calls only make sense together, and four places have to remember that.

The step most easily lost is clearFragments. Two of the copies work on packet.clone(), and a clone probably brings the source packet's fragments with it, so adding a slice without clearing first would leave the old payload in front of the new one. I want the slice, the type and the clearing to travel as one operation, so I put them in a private static method, setFrameData, that takes the packet, the frame type, the buffer, an offset and a length. Its comment says why the clearing matters.

I considered a method that also clones the packet and appends it to packetsToSend, since two copies do that as well. It would not fit the single-frame case, which deliberately sends the input packet itself, nor the boolean method, which has no list. Keeping the clone and the add at the call sites leaves it plain which packet is handed on, and lets all four places share the same code. The order of the three calls stays as it is, because I have no reason to depend on them being interchangeable.

Take a 100-byte buffer where the scan closes a piece with lastLen 0 and frameStart 60. The present lines give the clone a fragment at offset 0 of length 60. After the scan, with lastLen 60 and len 100, the last clone gets offset 60 and length 40. The new calls pass 0 and frameStart-lastLen, then 60 and len-lastLen, so the slices are again 0/60 and 60/40. For a single frame in the same buffer, both forms put offset 0 and length 100 on the input packet, and the boolean method does the same before it returns true.

Callers notice nothing: the MPEG-TS depacketizer still receives its list and the RFC 2250 one its boolean, and both public signatures stay put. A test should pin the slices rather than the new method: a packet with two pictures yields two packets whose bytes joined together equal the input, each with its own frame type and exactly one fragment. A packet with one picture should come back as the same instance, and the boolean version should leave the packet's bytes unchanged.

@@ -507,9 +507,7 @@
         	if (frameCount > 1)
         	{
         		RTPPacket outPacket = packet.clone();
-        		outPacket.setFrameType(frameTypeValue);
-        		outPacket.clearFragments();
-        		outPacket.addFragment(new PacketFragment(buffer, lastLen, frameStart-lastLen));
+        		setFrameData(outPacket, frameTypeValue, buffer, lastLen, frameStart-lastLen);
         		packetsToSend.add(outPacket);
         	}
         	
@@ -527,17 +525,13 @@
         // leaves the list empty.
         if (frameCount == 1)
         {
-        	packet.setFrameType(frameTypeValue);
-        	packet.clearFragments();
-        	packet.addFragment(new PacketFragment(buffer, 0, len));
+        	setFrameData(packet, frameTypeValue, buffer, 0, len);
         	packetsToSend.add(packet);
         }
         else if (frameCount > 1)
         {
     		RTPPacket outPacket = packet.clone();
-    		outPacket.setFrameType(frameTypeValue);
-    		outPacket.clearFragments();
-    		outPacket.addFragment(new PacketFragment(buffer, lastLen, len-lastLen));
+    		setFrameData(outPacket, frameTypeValue, buffer, lastLen, len-lastLen);
     		packetsToSend.add(outPacket);
 
     		// Without a known frame rate, 25 frames per second is assumed, which is 40 ms per
@@ -620,10 +614,20 @@
         	i++;
         }
         
-		packet.setFrameType(frameTypeValue);
-		packet.clearFragments();
-		packet.addFragment(new PacketFragment(buffer, 0, len));
+		setFrameData(packet, frameTypeValue, buffer, 0, len);
         
 		return true;
+	}
+
+	/**
+	 * Tags the packet with frameType and makes len bytes of buffer, starting at offset, its only
+	 * fragment. Earlier fragments are dropped first, so a cloned packet does not keep the payload
+	 * of the packet it was cloned from.
+	 */
+	private static void setFrameData(RTPPacket packet, int frameType, byte[] buffer, int offset, int len)
+	{
+		packet.setFrameType(frameType);
+		packet.clearFragments();
+		packet.addFragment(new PacketFragment(buffer, offset, len));
 	}	
 }
